The media loader tests can miss a wrong callback. The failed-query test stops polling at the first onError, so a later onSuccess goes unnoticed, although its comment says any onSuccess call fails the test. A wrong callback also throws on whichever thread the loader uses, where the error can be lost or caught. In the loading helper, that turns a reported error message into a bare null failure after the full wait. Each load should be held to exactly one callback of the expected kind, with failures raised in the test itself and showing what the loader reported.

Both tests depend on a callback object that does two jobs at once. It stores the answer the test hopes for, and it throws AssertionError if the other method is called. The second job is the weak one, because a throw inside a callback goes to whoever called the callback, and that is the loader, not the test.

In load, onError throws AssertionError(message). If the loader calls onError from inside a Screens.idle() call, the error probably travels up into the test and fails it properly. If the loader calls onError from a worker thread, the error ends on that worker. The test then sees only that result is still null.

Take a load in which onError("disk gone") arrives on a worker. Under the present lines result stays null, the loop runs all 100 rounds of 20 ms, and result!! throws a NullPointerException about 2 s later. The text "disk gone" appears nowhere in that failure. With the new lines the call is recorded with its message, the wait for a first call ends, and load throws an AssertionError reading "onError: disk gone" on the thread that runs the test.

The failed-query test has a worse problem, because it can pass when it should fail. Its comment says that any onSuccess call fails the test, but the loop does nothing more once reportedOn is set. If the loader calls onError on the main thread and delivers onSuccess(emptyList()) some milliseconds later, no remaining round sleeps or idles. The test compares the two threads, finds them equal and passes.

There is a second way to the same false pass. Suppose a loader calls onSuccess(emptyList()) inside a try block whose catch is broad enough to take an AssertionError, and reports whatever it catches through onError on the main thread. The throw in onSuccess then becomes the very onError call that the test waits for. reportedOn holds the main thread and the test passes, even though a refused query was answered as a success. Whether MediaLoader has such a catch still has to be checked, but the test should not depend on the answer.

So I want the callback to record and the test to judge. RecordingCallback keeps each call as a LoaderCall holding the buckets or the error message, together with the thread the call came on. Neither method throws, so the loader cannot swallow a verdict or react to one. In the second example above, the new lines see a single call whose buckets are an empty list, and assertNull fails on it, because an empty list is not null.

A smaller fix would be to keep the two anonymous objects and add a failure variable to each. That would cover the lost message, but both places would then repeat the same bookkeeping and the same loop, and a late call would still need separate handling in each. One recorder shared by load and the failed-query test keeps the waiting rule in one place. It also lets both demand the same thing, which is exactly one call per load.

Catching a late second call needs some waiting after the first one. awaitOnlyCall keeps the present limit of 100 rounds of 20 ms for the first call, and then always runs five more rounds of sleeping and idling. That adds about 100 ms to each load, which is a modest price. It cannot prove that nothing arrives later still, so the comment on the method should say that it looks for a short while, and should not promise more than that.

The count is then asserted to be 1, with the recorded calls in the message. Zero calls gives a failure that says so, where load now gives a NullPointerException and the other test gives a thread compared with null. Two calls gives a failure that shows both, in order. I make LoaderCall a data class so that its generated text carries the message and the thread without extra formatting code.

The calls may be recorded on one thread and read on another. The present captured variables have no synchronization, so a value written by a worker is not guaranteed to be seen by the polling thread. A CopyOnWriteArrayList settles that for the new recorder, and it lets the test thread read the list while a worker adds to it. There are at most a handful of entries, so the cost of copying does not matter.

No existing check may get weaker. load still returns the buckets handed to onSuccess and still fails with an AssertionError when the loader reports an error. The failed-query test still requires the main looper's thread, now read from the recorded call, and still rejects a success, now through assertNull on the buckets. I do not add a thread check for successful loads: the recorder would make it easy, but it would be a new demand on the loader, and the aim here is only to make the existing demands hold.

The tests should pin down three things: a refused query yields one call, that call is an error, and it comes on the main thread. For an allowed query, one call with buckets is the whole contract that load needs. The comment at the top of the file says that each test polls until the callback fires, which would no longer be the full story, so it has to describe the recording and the single-call rule. The comment above load changes for the same reason, since onError no longer throws.

@@ -2,9 +2,10 @@
  * Checks a media loader against a fake media store. FilesProvider keeps a six-row SQLite files
  * table and answers every query URI from it, using the caller's projection, selection and sort
  * order. FailingFilesProvider refuses every query with a SecurityException. Each test registers
- * one provider, starts MediaLoader with a callback and polls until the callback fires. The first
- * test checks which rows land in which buckets and in what order; the second checks that a refused
- * query reaches onError on the main thread.
+ * one provider, starts MediaLoader with a RecordingCallback and polls until a call is recorded,
+ * then a little longer, since a load must make exactly one call. The verdict is always given on
+ * the test's own thread. The first test checks which rows land in which buckets and in what order;
+ * the second checks that a refused query reaches onError, and only onError, on the main thread.
  */
 package us.zoom.zmsg.util.photopicker
 
@@ -15,11 +16,13 @@
 import android.os.Looper
 import com.belrozo.videobox.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import us.zoom.proguard.PhotoBucket
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The media store's files table in SQLite, answering queries with their own selection. */
 open class FilesProvider : ContentProvider() {
@@ -62,24 +65,48 @@
         throw SecurityException("no permission to read the media store")
 }
 
+/** One call on the callback: the buckets of onSuccess or the message of onError, and its thread. */
+private data class LoaderCall(val buckets: List<PhotoBucket>?, val error: String?, val thread: Thread)
+
+/**
+ * Records every call and never throws: an error thrown here would land in the loader, which could
+ * lose it on a worker thread or catch it and report it as a failed load.
+ */
+private class RecordingCallback : MediaLoader.ResultCallback {
+    // Calls may be added on one thread while the test reads them on another.
+    private val calls = CopyOnWriteArrayList<LoaderCall>()
+
+    override fun onSuccess(photoBuckets: List<PhotoBucket>) {
+        calls.add(LoaderCall(photoBuckets, null, Thread.currentThread()))
+    }
+
+    override fun onError(message: String) {
+        calls.add(LoaderCall(null, message, Thread.currentThread()))
+    }
+
+    /**
+     * Waits up to about 2 s for the first call, then runs five more rounds (about 100 ms) to
+     * notice a second one arriving shortly after. Fails unless there was exactly one call.
+     */
+    fun awaitOnlyCall(): LoaderCall {
+        repeat(100) { if (calls.isEmpty()) { Thread.sleep(20); Screens.idle() } }
+        repeat(5) { Thread.sleep(20); Screens.idle() }
+        assertEquals("number of calls in $calls", 1, calls.size)
+        return calls[0]
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MediaLoaderTest {
     /**
-     * Starts a load and waits for onSuccess to store the buckets. It tries up to 100 times,
-     * sleeping 20 ms and calling Screens.idle() each time, so it waits about 2 s; if nothing
-     * arrives, result!! throws. onError fails the test by throwing AssertionError.
+     * Starts a load, waits for its only call and returns the buckets given to onSuccess. If the
+     * loader called onError instead, the test fails here with the reported message.
      */
     private fun load(showGif: Boolean, showVideo: Boolean): List<PhotoBucket> {
-        var result: List<PhotoBucket>? = null
-        MediaLoader.start(object : MediaLoader.ResultCallback {
-            override fun onSuccess(photoBuckets: List<PhotoBucket>) {
-                result = photoBuckets
-            }
-
-            override fun onError(message: String) = throw AssertionError(message)
-        }, showGif, showVideo)
-        repeat(100) { if (result == null) { Thread.sleep(20); Screens.idle() } }
-        return result!!
+        val callback = RecordingCallback()
+        MediaLoader.start(callback, showGif, showVideo)
+        val call = callback.awaitOnlyCall()
+        return call.buckets ?: throw AssertionError("onError: ${call.error}")
     }
 
     @Test
@@ -100,17 +127,12 @@
     @Test
     fun aFailedQueryIsReportedOnTheMainThread() {
         Robolectric.setupContentProvider(FailingFilesProvider::class.java, "media")
-        var reportedOn: Thread? = null
-        MediaLoader.start(object : MediaLoader.ResultCallback {
-            override fun onSuccess(photoBuckets: List<PhotoBucket>) = throw AssertionError("no photos expected")
-
-            override fun onError(message: String) {
-                reportedOn = Thread.currentThread()
-            }
-        }, false, false)
-        repeat(100) { if (reportedOn == null) { Thread.sleep(20); Screens.idle() } }
-        // Passes only if onError ran on the main looper's thread; any onSuccess call fails the
-        // test.
-        assertEquals(Looper.getMainLooper().thread, reportedOn)
+        val callback = RecordingCallback()
+        MediaLoader.start(callback, false, false)
+        val call = callback.awaitOnlyCall()
+        // Passes only if the single call was onError and ran on the main looper's thread; an
+        // onSuccess call fails the test even with an empty list.
+        assertNull("no photos expected", call.buckets)
+        assertEquals(Looper.getMainLooper().thread, call.thread)
     }
 }
